The clock checks print one of three lines and return nothing, so a caller cannot act on which way the clock moved. They also take their readings back to back, so nobody can ask about a reading or Date they already hold, or about the time a piece of work takes. Make the verdict available as a value for all of those cases, and for two given readings so it can be tested. The printed checks keep their three texts, but should decide from a single later reading: today a clock set back between the two tests is reported as moving forward.

The four clock checks share one shape. Each stores a wall-clock reading, tests whether the clock now reads less than it, then tests whether the clock now reads the same, and prints a line for whichever branch wins. All four return void, so the answer exists only as text on standard output. A caller who wants to do something different when the clock has gone back would have to capture that output and compare strings, which is a poor way to get a three-way answer.

The second limit is where the readings are taken. The stored reading and the ones compared with it sit on neighbouring statements, with nothing in between. That makes the checks a demonstration of timer resolution and little else. The interesting question for a clock probe is whether the clock moved while something was happening, or since a moment the caller noted earlier, and no check accepts either of those as input.

There is also a flaw in how the verdict is reached, and I would rather not copy it into a returned value. The less-than test and the equality test each call System.currentTimeMillis, so they judge two different moments. The else branch then means only that neither test passed at the instant it ran, which is weaker than saying the clock moved forward.

Take a stored reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the tests. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the forward message prints although the clock has just gone backward. With one later reading of 1000 the verdict is that time stood still, which is true of the two readings compared. If that one reading is 999, the verdict is backward.

The milder case is the one the comment on checkTimeOrderE already describes: 1000, then 1000, then 1001. Today both tests fail and the forward line prints. With a single later reading of 1000 the still line prints. A caller watching the output may therefore see the still line somewhat more often than before. That is a visible difference and the task asks for it, so I accept it and rewrite that comment, since its account of a third reading stops being true.

For the returned value I want a type with exactly three cases. An int in the style of a comparator would work, but callers would have to remember which sign means what, and a boolean cannot carry three answers. A nested enum, ClockMovement, names the cases BACKWARD, STILL and FORWARD. I attach the printed line to each constant, so the three texts live in one place and are no longer repeated in every check. The texts themselves stay character for character as they are.

The decision itself goes into movementBetween, which takes two longs and touches no clock. It is static because it depends on nothing but its arguments, and the class already has static methods. I compare the values directly and do not look at the sign of a difference: subtracting two extreme longs can overflow and flip the sign, while less-than and equality are right for every pair.

On top of that, movementSince takes a reading the caller already holds and compares it with the clock at the moment of the call. It evaluates System.currentTimeMillis once, as an argument, so the two tests inside movementBetween cannot see different times. Each of the four printing checks then reduces to storing its reading and printing the message for movementSince of it, and they can no longer drift apart in logic.

The class also hands out Date objects stamped with the current time, so a caller may well be holding one of those and not a long. I add movementSinceDate, which reads the milliseconds out of the Date and passes them on. I prefer a separate name to overloading movementSince, because the parameter then says plainly what kind of reading is expected. Date is mutable, but the method only reads it and keeps no reference, so a caller's later changes have no effect on a verdict already returned.

For work, movementAcross takes a Runnable, stores a reading, runs the work and returns the movement since that reading. Runnable is in java.lang, so no import is needed, and a void method without parameters can be passed as a method reference. The class comment speaks of helpers that count through an empty loop, and those look like natural things to put between two readings. If the work throws, the exception passes straight through and no verdict is returned, which seems right, because the caller needs to see the failure and not a clock reading.

The verdict has one honest limitation that belongs in the comments. It compares two end points, not the path between them. If the work takes ten milliseconds and the clock is set back by five in the middle, the later reading is still five ahead and the answer is FORWARD. Detecting that would need System.nanoTime alongside the wall clock and some tolerance for drift between the two, which is a different probe. I state the limit on movementAcross and leave it there.

I consider fixing only the double read, by storing the later reading in a local inside each check. That would cure the wrong forward message, but it would leave four copies of the same branches and still give callers nothing to use. Going the other way and changing the checks to return the enum would alter the signatures of public methods, and code already compiled against the void versions would fail to link. Adding methods beside them keeps the existing signatures intact.

The comments need care as well. The class comment says the checks compare against later readings, in the plural, and does not know about a returned verdict, so I reword that part. The comment on checkTimeFlowE says its output cannot be asserted in a test. That stays true, because its readings still come from the live clock, but now there is a sensible place to send the reader, so it points to movementBetween.

Tests should pin movementBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against someone introducing a subtraction. The three messages are worth asserting exactly, since the printed checks rely on them. For movementSince, Long.MAX_VALUE as the earlier reading gives BACKWARD on any realistic clock and 0 gives FORWARD. For movementAcross, a test can check that the work runs exactly once and that an exception from it reaches the caller.

@@ -1,16 +1,42 @@
 /*
  * Groups stateless helper methods with no fields, so calls share no state and need no set order.
  * Static greeters print a fixed word; the clock checks take one System.currentTimeMillis reading
- * and compare it with later readings to print which way time seemed to move; the date getters
- * return a fresh java.util.Date; the failure methods throw an unchecked wrapper around a checked
- * exception. The rest either count through an empty loop a fixed number of times or return at
- * once, with no output and no result.
+ * and compare it with one later reading to print which way time seemed to move; the movement
+ * methods return that verdict as a ClockMovement, for readings or work the caller supplies; the
+ * date getters return a fresh java.util.Date; the failure methods throw an unchecked wrapper
+ * around a checked exception. The rest either count through an empty loop a fixed number of times
+ * or return at once, with no output and no result.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class ClockProbe9 {
+
+  /**
+   * The ways the wall clock can seem to move between two readings, each with the line that the
+   * clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is below the earlier one, so the clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The later reading is above the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Ignores its argument array, so null or empty input makes no difference, and prints Hello on
@@ -27,37 +53,26 @@
   }
 
   /**
-   * Stores one wall-clock reading, then reads the clock again inside each condition, and the first
-   * branch can run only if the system clock is set back between reads. The equality test takes a
-   * third reading, so with beginning 1000, a second read of 1000 and a third of 1001, both earlier
-   * tests fail and the forward message prints.
+   * Stores one wall-clock reading, takes one more and prints the message for the movement between
+   * them. The backward message can appear only if the system clock is set back between the two
+   * readings. With beginning 1000 and a later reading of 1000 the still message prints, whatever
+   * the clock shows after that.
    */
   public void checkTimeOrderE() {
     long beginning = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(movementSince(beginning).getMessage());
   }
 
   /**
    * Same logic as checkTimeOrderE; which message appears depends on timer resolution and
-   * scheduling, so its output cannot be asserted in a test.
+   * scheduling, so its output cannot be asserted in a test. Use movementBetween with fixed
+   * readings for that.
    */
   public void checkTimeFlowE() {
     long beginning = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(movementSince(beginning).getMessage());
   }
 
   /**
@@ -72,13 +87,7 @@
   public void checkTimeStill() {
     long beginning = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(movementSince(beginning).getMessage());
   }
 
   /**
@@ -113,16 +122,46 @@
     }
   }
 
+  /**
+   * Judges two readings in milliseconds without touching the clock, so the result depends on the
+   * arguments alone: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is
+   * FORWARD. The values are compared directly, not subtracted, so no pair can overflow.
+   */
+  public static ClockMovement movementBetween(long earlier, long later) {
+    if(later < earlier) {
+      return ClockMovement.BACKWARD;
+    } else if(later == earlier) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Compares a reading the caller took earlier with the clock as it stands now. The clock is read
+   * once, so the whole verdict rests on the same later moment.
+   */
+  public ClockMovement movementSince(long earlier) {
+    return movementBetween(earlier, System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the work once on the calling thread and tells how the clock moved from just before it to
+   * just after it. Only the two end points are compared, so a clock set back by less than the work
+   * takes still counts as FORWARD. An exception from the work reaches the caller, and no verdict
+   * is returned.
+   */
+  public ClockMovement movementAcross(Runnable work) {
+    long beginning = System.currentTimeMillis();
+
+    work.run();
+    return movementSince(beginning);
+  }
+
   public void checkTimeDirection() {
     long earlier = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(movementSince(earlier).getMessage());
   }
 
   public Date reportDateD() {
@@ -138,6 +177,14 @@
   public Date reportDateO() {
     Date date = new Date();
     return date;
+  }
+
+  /**
+   * Same verdict as movementSince, for a reading held as a Date such as the date getters return.
+   * The Date is only read, so changing it afterwards does not affect a verdict already given.
+   */
+  public ClockMovement movementSinceDate(Date earlier) {
+    return movementSince(earlier.getTime());
   }
 
   public Date reportDateV() {
